The price panel test checks only one case: the same module delivered a second time while the panel is on screen. The likelier live case, where a new module arrives with a different price and tree value, is not covered at all. A run of updates in a row is not covered either. Either path could leave the shown panel invalid and badly laid out without any test failing. Please cover both with tests that run on a visible frame, as the existing case does. Keep the existing case's check as strict as it is now.

The one test today builds a context bound to the symbol "ABC" and a TrefisModel on it, all on the event thread. It parses a module with a trefisPrice of 56.40 and a tree root value of 900, and builds a TrefisPricePanel that has been given that module once. It puts the panel in a packed, visible JFrame and delivers the very same module again through moduleUpdated. On the next turn of the event queue it asserts that panel.isValid() is true. Its Javadoc says as much: "same prices". So the only path pinned down is a repeat delivery whose content matches what the panel already shows.

That leaves a gap on the path that matters most in use. A panel on screen mostly gets a module whose prices have moved. If the panel only relays out when it notices a difference, the repeat case says nothing about the changed case. The reverse holds too. A panel that handles one change well could still be left invalid when changes come one after another, for instance if a relayout is queued only once or a flag is not cleared. No test touches either path.

I want two new cases. The first delivers a module whose trefisPrice is 61.25 and whose root value is 950, in place of the 56.40 and 900 the panel was built with. It then asserts validity the same way. The second alternates between the two modules three times while the panel is shown: second, first, second. It asserts validity after each one, so a relayout that happens only on the first change would fail on the second or third step.

Copying the setup block into each new test would triple about twenty lines of event-thread plumbing. So I pull out four small static helpers. modelFor binds a fresh ContextDescriptor to a symbol and builds the model. panelWith builds the panel with a SankeyChartParams on the current look and feel and gives it a first module. show packs and shows a frame holding the panel. dispose closes that frame. Each helper does exactly what the inline code did, still inside onEdt. The two module JSON strings become constants so that all three tests read which prices are involved.

The existing test keeps its name, its Javadoc, its comment about the relayout running before the next turn of the queue, and its assertTrue(onEdt(panel::isValid)) check. Only its setup and teardown go through the helpers. Its module is still parsed from the 56.40 / 900 text, now held in ABC_AT_56_40, and the same module instance is still delivered twice. So what it checks does not change.

For the alternating case I loop over an array of modules rather than writing three copies of the deliver-and-assert block. The loop variable is effectively final, so the onEdt lambda can capture it as the other lambdas capture panel and module. The assertion sits inside the loop so that each step is checked on its own turn of the event queue. A single check at the end could pass after an earlier step had left the panel invalid.

Take the repricing test as an example. The panel is built and shown with trefisPrice 56.40 and value 900. Then moduleUpdated receives 61.25 and 950, and the next onEdt call reads isValid. With the present file that sequence never runs, so a panel that stays invalid after a price change goes unnoticed. With the new test, an invalid panel at that point fails the assertion. In the alternating test the panel sees 56.40, then 61.25, 56.40, 61.25, and isValid is read three times. If the panel relays out only on its first change, the check after the second delivery should be the one that fails.

Edge cases: every module is parsed off the event thread, as today, since TrefisModuleFactory.create was already called outside onEdt. The tree keeps the same single-node shape with id "n0" and text "ABC", and only the numbers differ, so the new cases do not depend on a parser feature the existing one does not already use. Each test disposes its own frame in a finally block, so a failing assertion does not leave a window open for the next test. The shared server and logged-in descriptor from logIn are reused as before, and each test gets a fresh ContextDescriptor copy through modelFor, as the original did.

Nothing outside this test class changes. No production code is touched, no check is loosened, and the helpers are private to the test. What the tests pin down is one rule: once shown, the panel is valid on the turn after any module delivery, whether the prices stay the same, change once, or change several times in a row.

@@ -26,6 +26,11 @@
     private static TradingServerStandIn server;
     private static ContextDescriptor cd;
 
+    private static final String ABC_AT_56_40 =
+        "{\"trefisPrice\": 56.40, \"drivers\": [], \"tree\": {\"id\": \"n0\", \"text\": \"ABC\", \"value\": 900}}";
+    private static final String ABC_AT_61_25 =
+        "{\"trefisPrice\": 61.25, \"drivers\": [], \"tree\": {\"id\": \"n0\", \"text\": \"ABC\", \"value\": 950}}";
+
     @BeforeAll
     static void logIn() throws Exception {
         server = ClientAccountsTest.start();
@@ -40,26 +45,10 @@
     /** The module delivered again while the panel is shown (same prices) lays out the rebuilt panel. */
     @Test
     void aModuleUpdateWhileShownLaysOutThePanel() throws Exception {
-        TrefisModel model = onEdt(() -> {
-            ContextDescriptor d = new ContextDescriptor(cd);
-            d.bind(SymbolProperty.KEY);
-            SymbolProperty.KEY.setValue(d, "ABC");
-            return new TrefisModel(d);
-        });
-        TrefisModule module = TrefisModuleFactory.create(
-            "{\"trefisPrice\": 56.40, \"drivers\": [], \"tree\": {\"id\": \"n0\", \"text\": \"ABC\", \"value\": 900}}");
-        TrefisPricePanel panel = onEdt(() -> {
-            TrefisPricePanel p = new TrefisPricePanel(model, new SankeyChartParams(LAFUtil.getCurrent()));
-            p.moduleUpdated(module);
-            return p;
-        });
-        JFrame frame = onEdt(() -> {
-            JFrame f = new JFrame();
-            f.add(panel);
-            f.pack();
-            f.setVisible(true);
-            return f;
-        });
+        TrefisModel model = modelFor("ABC");
+        TrefisModule module = TrefisModuleFactory.create(ABC_AT_56_40);
+        TrefisPricePanel panel = panelWith(model, module);
+        JFrame frame = show(panel);
         try {
             onEdt(() -> {
                 panel.moduleUpdated(module);
@@ -68,10 +57,82 @@
             // the relayout a change queues runs before this next turn of the event queue
             assertTrue(onEdt(panel::isValid));
         } finally {
+            dispose(frame);
+        }
+    }
+
+    /** A module with other prices delivered while the panel is shown lays out the rebuilt panel. */
+    @Test
+    void aModuleWithNewPricesWhileShownLaysOutThePanel() throws Exception {
+        TrefisModel model = modelFor("ABC");
+        TrefisPricePanel panel = panelWith(model, TrefisModuleFactory.create(ABC_AT_56_40));
+        TrefisModule repriced = TrefisModuleFactory.create(ABC_AT_61_25);
+        JFrame frame = show(panel);
+        try {
             onEdt(() -> {
-                frame.dispose();
+                panel.moduleUpdated(repriced);
                 return null;
             });
+            assertTrue(onEdt(panel::isValid));
+        } finally {
+            dispose(frame);
         }
     }
+
+    /** Modules alternating between prices while shown leave the panel laid out after each one. */
+    @Test
+    void alternatingModulesWhileShownKeepThePanelLaidOut() throws Exception {
+        TrefisModule first = TrefisModuleFactory.create(ABC_AT_56_40);
+        TrefisModule second = TrefisModuleFactory.create(ABC_AT_61_25);
+        TrefisPricePanel panel = panelWith(modelFor("ABC"), first);
+        JFrame frame = show(panel);
+        try {
+            for (TrefisModule next : new TrefisModule[] {second, first, second}) {
+                onEdt(() -> {
+                    panel.moduleUpdated(next);
+                    return null;
+                });
+                assertTrue(onEdt(panel::isValid));
+            }
+        } finally {
+            dispose(frame);
+        }
+    }
+
+    /** A model on a context bound to the symbol, built on the event thread. */
+    private static TrefisModel modelFor(String symbol) throws Exception {
+        return onEdt(() -> {
+            ContextDescriptor d = new ContextDescriptor(cd);
+            d.bind(SymbolProperty.KEY);
+            SymbolProperty.KEY.setValue(d, symbol);
+            return new TrefisModel(d);
+        });
+    }
+
+    /** A panel on the model that has been given the module once, built on the event thread. */
+    private static TrefisPricePanel panelWith(TrefisModel model, TrefisModule module) throws Exception {
+        return onEdt(() -> {
+            TrefisPricePanel p = new TrefisPricePanel(model, new SankeyChartParams(LAFUtil.getCurrent()));
+            p.moduleUpdated(module);
+            return p;
+        });
+    }
+
+    /** A packed, visible frame holding the panel. */
+    private static JFrame show(TrefisPricePanel panel) throws Exception {
+        return onEdt(() -> {
+            JFrame f = new JFrame();
+            f.add(panel);
+            f.pack();
+            f.setVisible(true);
+            return f;
+        });
+    }
+
+    private static void dispose(JFrame frame) throws Exception {
+        onEdt(() -> {
+            frame.dispose();
+            return null;
+        });
+    }
 }
